The download activity is tested only for a clean download, a 404, a missing URL and the "not now" button. Nothing checks what happens when the server sends 200 with a full Content-Length and then drops the connection early. That is the usual way a mobile download fails, and a truncated archive must never be unpacked or reported as success. The served archive also has a single entry, so a full unpack is never told apart from extracting only the first file. The tests should cover a cut-short body, a retry after it, and unpacking of more than one entry.

The test class starts a loopback HttpServer for each test. The server answers three kinds of path. /audio.zip writes the whole in-memory zip. /slow.zip writes `head` bytes, flushes, waits on the `rest` latch and then writes the final 22 bytes. Any other path gets a 404 with no body. Every found path announces `zip.size()` as its length. The archive has one entry, lesson1/hello_f.ogg, containing the bytes of "ogg".

The failure test covers the 404 and the empty URL. The 404 makes the activity show an AlertDialog with `R.string.error_downloading`. The test presses OK, idles the main looper and expects the activity to finish with `RESULT_FIRST_USER`. So the activity already has a visible failure path, and the suite checks it only for an error the server reports in its status line.

The gap is a response that starts well and ends badly. The server says 200, promises the full length, sends most of the bytes and then closes the connection. A downloader that just copies until end-of-stream would write a shorter file and go on to unpack it. A downloader that trusts the announced length would at least notice the shortfall. The current tests cannot tell these two apart. The /slow.zip case always delivers the remaining bytes eventually, and the not-now test only checks that a deliberate cancel discards them. It does not cover a transport failure.

A second, smaller weakness is the archive itself. With one entry, "the ogg file exists with the right content" holds as well for an unpacker that stops after the first entry as for one that extracts everything. The archive should have a second entry, and the full-download test should check both.

For the cut-short body I want a new path, /cut.zip, that reuses what the slow path already does. It announces `zip.size()` with status 200, writes the first `head` bytes, and then closes the exchange without writing the last 22. Since `head` is `bytes.length - 22`, the client receives everything except the end-of-central-directory record. That is the 22-byte tail a zip without a comment ends on, which is also why the existing code splits at 22. The server's fixed-length output stream refuses to close quietly with bytes still owed, so it drops the connection. The client then sees the body end before the announced length, which is exactly the situation I want to pin down. The exception the server side raises on close is caught inside `exchange.close()`, which drops the connection. That is fine for a test fixture.

I considered writing a body that is not a zip at all, sent with a correct length. That tests the unpacker's error handling, not the downloader's, and I cannot be sure how the activity reacts to a corrupt archive without reading its code. The truncation case needs no such guess. Whether the activity checks the length or the stream throws on premature end, the download has not completed, and the only sensible outcome is the same error dialog and `RESULT_FIRST_USER` the 404 already produces.

That shared outcome suggests moving the dialog handling out of the failure test into one private helper. The helper waits for the latest AlertDialog, checks its message, clicks the positive button, idles the main looper and asserts that the activity is finishing with `RESULT_FIRST_USER`. The 404 test and the cut-short test then call it the same way, and the checks stay exactly as they are today, only in one place. The empty-URL half of the failure test does not use the dialog and stays as it is.

I also sharpen the 404 case by asserting that lesson1/hello_f.ogg was not unpacked. A 404 has no body, so this should hold trivially. The check costs one line and guards against a future change that unpacks a leftover file from elsewhere. It passes only because Robolectric gives each test a fresh cache directory. The existing not-now test already relies on that when it asserts null for the same file.

The cut-short test first asserts the error dialog and the finished activity. It then asserts that neither lesson1/hello_f.ogg nor lesson2/hello_m.ogg was unpacked. This matters because a streaming zip reader can extract entries from their local headers without ever reaching the central directory. A truncated archive like this one could therefore half-succeed if the downloader ignored the short read. Then the same test starts a second activity for /audio.zip, waits for it to finish, and expects result 200 and the second entry's content "ogg2". This checks that a failed attempt leaves nothing behind that spoils the next one, for example a stale partial file at the same target that a naive implementation might append to or treat as already present.

The full-download test keeps its existing checks: result 200, progress 100, the first entry reading "ogg", and the zip itself gone. It gains a check that lesson2/hello_m.ogg reads "ogg2". The comment about the extracted file staying now speaks of the ogg files in the plural. The not-now test keeps its wait on `activity.des` and its null check for the first entry, and adds the same null check for the second entry. A cancelled download should leave neither behind.

Here is a concrete case. For /cut.zip today, the handler falls through to the 404 branch, because only /slow.zip and /audio.zip count as found. The client gets status 404 and no body. After the change, the handler answers 200 with a Content-Length of `zip.size()`, delivers exactly `head` bytes and closes, so the client is `zip.size() - head`, i.e. 22 bytes, short. The expected outcome is the error dialog with the `error_downloading` text and `RESULT_FIRST_USER`. For /audio.zip the body is the complete two-entry archive, and the unpacked cache holds "ogg" under lesson1 and "ogg2" under lesson2.

Adding the second entry changes `bytes.length` and therefore `head`. The slow path still splits exactly before the final 22 bytes, so the not-now test's wait for a partial file of length `head` still means "everything but the directory tail". The comment explaining that closing the stream completes the archive remains true.

The file's header comment, the doc on `server` and the doc on `head` all describe the paths and what they send. Each is updated to mention the cut-short body; the header and the doc on `server` also mention the second entry, and the header also mentions the cut-short-then-retry test, so none of them becomes false. No new imports are needed. `File`, `Files`, `ProgressBar`, the dialog and looper types and `UtilStorage` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Tests DownloadAudioActivity against an HttpServer on loopback that serves a small zip built in
- * memory. Each test gets a fresh server on a free port, stopped afterwards. download puts the
- * server URL for a path, or an empty URL, into a GeneralEntry and sets the activity up with it.
- * The tests cover a full download and unpack, a 404 and an empty URL, and pressing tv_not_now
- * while /slow.zip is held back by the rest latch.
+ * Tests DownloadAudioActivity against an HttpServer on loopback that serves a small zip of two
+ * entries built in memory. Each test gets a fresh server on a free port, stopped afterwards.
+ * download puts the server URL for a path, or an empty URL, into a GeneralEntry and sets the
+ * activity up with it. The tests cover a full download and unpack of both entries, a 404 and an
+ * empty URL, a body cut short of its announced length followed by a good retry, and pressing
+ * tv_not_now while /slow.zip is held back by the rest latch.
  */
 package com.jalnotia.learningchinese;
 
@@ -48,15 +49,19 @@
 public class DownloadAudioActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /** On loopback: /audio.zip holds lesson1/hello_f.ogg; /slow.zip too, its last 22 bytes after rest; else 404. */
+    /**
+     * On loopback: /audio.zip holds lesson1/hello_f.ogg and lesson2/hello_m.ogg; /slow.zip too, its
+     * last 22 bytes after rest; /cut.zip announces the same size but never sends those 22 bytes;
+     * else 404.
+     */
     private HttpServer server;
     /**
      * Only the not-now test releases it; until then the /slow.zip handler stays blocked.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
     /**
-     * Bytes sent before the pause; the not-now test waits until the partial file has exactly this
-     * length.
+     * Bytes sent before the pause, and all that /cut.zip ever sends; the not-now test waits until
+     * the partial file has exactly this length.
      */
     private int head;
 
@@ -67,6 +72,9 @@
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("lesson1/hello_f.ogg"));
             out.write("ogg".getBytes());
+            // A second entry tells a full unpack apart from one that stops after the first file.
+            out.putNextEntry(new ZipEntry("lesson2/hello_m.ogg"));
+            out.write("ogg2".getBytes());
         }
         byte[] bytes = zip.toByteArray();
         head = bytes.length - 22;
@@ -76,12 +84,18 @@
         // hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow.zip");
-            boolean found = slow || exchange.getRequestURI().getPath().equals("/audio.zip");
+            String path = exchange.getRequestURI().getPath();
+            boolean slow = path.equals("/slow.zip");
+            boolean cut = path.equals("/cut.zip");
+            boolean found = slow || cut || path.equals("/audio.zip");
             // A length of -1 sends no body for the 404; found paths announce the full size, even
-            // when the body is paused partway.
+            // when the body is paused partway or cut short.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
-            if (slow) {
+            if (cut) {
+                // Closing below with the last 22 bytes still owed makes the server drop the
+                // connection, so the client sees the body end before the announced length.
+                exchange.getResponseBody().write(bytes, 0, head);
+            } else if (slow) {
                 exchange.getResponseBody().write(bytes, 0, head);
                 // The flush pushes the first part to the client now instead of leaving it buffered
                 // while the handler waits.
@@ -113,25 +127,12 @@
         return Robolectric.buildActivity(DownloadAudioActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void zipIsDownloadedUnpackedAndDeleted() throws Exception {
-        Activity activity = download("/audio.zip");
-        // The activity finishes itself once unpacking is done, so the test polls for that.
-        TestSupport.waitFor(activity::isFinishing);
-
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        File sound = UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson1/hello_f.ogg");
-        assertEquals("ogg", new String(Files.readAllBytes(sound.toPath())));
-        // The zip itself must be gone after unpacking, while the extracted ogg stays.
-        assertNull(UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "audio.zip"));
-    }
-
-    @Test
-    public void failedDownloadOrNoUrlEndsWithFirstUser() {
-        Activity activity = download("/missing.zip");
-        // The 404 makes the activity show an error dialog; the dialog is created asynchronously,
-        // so the test polls for it.
+    /**
+     * Waits for the error dialog, checks its text, presses OK and checks that the activity has
+     * finished with RESULT_FIRST_USER.
+     */
+    private void assertErrorDialogEnds(Activity activity) {
+        // The dialog is created asynchronously, so the check polls for it.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.error_downloading), shadowOf(dialog).getMessage().toString());
@@ -140,11 +141,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void zipIsDownloadedUnpackedAndDeleted() throws Exception {
+        Activity activity = download("/audio.zip");
+        // The activity finishes itself once unpacking is done, so the test polls for that.
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        File sound = UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson1/hello_f.ogg");
+        assertEquals("ogg", new String(Files.readAllBytes(sound.toPath())));
+        File second = UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson2/hello_m.ogg");
+        assertEquals("ogg2", new String(Files.readAllBytes(second.toPath())));
+        // The zip itself must be gone after unpacking, while the extracted ogg files stay.
+        assertNull(UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "audio.zip"));
+    }
+
+    @Test
+    public void failedDownloadOrNoUrlEndsWithFirstUser() {
+        Activity activity = download("/missing.zip");
+        // The 404 makes the activity show an error dialog.
+        assertErrorDialogEnds(activity);
+        assertNull(UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson1/hello_f.ogg"));
 
         Activity noUrl = download(null);
         // With no URL the activity finishes during setup, with no dialog to dismiss.
         assertTrue(noUrl.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(noUrl).getResultCode());
+    }
+
+    @Test
+    public void downloadCutShortFailsAndRetrySucceeds() throws Exception {
+        Activity activity = download("/cut.zip");
+        // The server announces the full size but drops the connection after head bytes, so the
+        // download must end in the error dialog rather than be unpacked as if complete.
+        assertErrorDialogEnds(activity);
+        // The entries' local headers arrived, yet nothing from the truncated archive may be unpacked.
+        assertNull(UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson1/hello_f.ogg"));
+        assertNull(UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson2/hello_m.ogg"));
+
+        // A later attempt must not be spoiled by whatever the cut one left behind.
+        Activity retry = download("/audio.zip");
+        TestSupport.waitFor(retry::isFinishing);
+        assertEquals(200, shadowOf(retry).getResultCode());
+        File sound = UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson2/hello_m.ogg");
+        assertEquals("ogg2", new String(Files.readAllBytes(sound.toPath())));
     }
 
     @Test
@@ -160,5 +203,6 @@
         // Waits until the partial download file has been removed.
         TestSupport.waitFor(() -> !new File(activity.des).exists());
         assertNull(UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson1/hello_f.ogg"));
+        assertNull(UtilStorage.getCacheFile(context, "jalnotia.learningchinese/mp3", "lesson2/hello_m.ogg"));
     }
 }
